Windows and dialogs that want to remember where they were and how big they were have to store the position and size as four separate integer settings, each with a code of the caller's own choosing. Every caller repeats the same four reads and four writes, and nothing keeps the naming consistent between them. Settings should be able to keep a whole rectangle under one code, the way a colour already is, and read it back with a default. A stored negative width or height should give back the default instead.

Today the settings table understands four shapes of value: plain strings, integers, booleans and colours. Everything goes down to putString in the end. An integer becomes its decimal text, a boolean becomes 0 or 1 through putInteger, and a colour is taken apart into three integer entries whose codes are the caller's code with "_R", "_G" and "_B" appended. getColor reverses this: it reads the three components through getInteger, each with the matching component of the default, and builds a Color from them. If the Color constructor rejects the result, it returns the whole default colour.

The gap is rectangles. The help displayer in this program remembers its window by calling getInteger five times, for width, height, x, y and a divider location, and putInteger the same five times on the way out. Four of those five values are a window's bounds, and every other frame or dialog that wants to come back where the user left it has to write the same eight calls and make up its own four codes. A single pair of calls taking a group, a code and a java.awt.Rectangle would remove that repetition. It would also give every stored bounds the same layout in the settings store.

The colour support already shows the right shape for this. A compound value is split into integer entries under derived codes in the same group, and on the way back each part is read with the default's matching part. I follow that pattern with four suffixes: "_X", "_Y", "_W" and "_H", taken from the Rectangle fields x, y, width and height. For group "help" and code "win", putRectangle with a Rectangle of 200, 100, 600, 700 puts four entries. Their table keys come from createKey, so they are "help@win_X@", "help@win_Y@", "help@win_W@" and "help@win_H@", and their values are the strings "200", "100", "600" and "700". Under the present code there is no single call that does this at all. The caller has to make four putInteger calls and pick its own codes.

Building those derived codes is the one piece of work that colours and rectangles share. putColor and getColor each build their codes by hand: three StringBuffers seeded with theCode, three append calls, then toString at every use. Writing the same lines out again four more times for rectangles, twice, would leave the file with the same small routine in four places. So I introduce a protected helper next to createKey that takes a code and a suffix and returns the joined string, and I let putColor and getColor use it too. The strings it produces for colours are exactly what the hand-built buffers produce, "bg" plus "_R" giving "bg_R", so colours already in the store still read back unchanged. The helper keeps the StringBuffer style the file uses everywhere else. A null code still fails on new StringBuffer as it does today, because the constructor is handed the same value.

I considered storing a rectangle as one string, something like "200,100,600,700" under the plain code. That would need a parser and its own error handling. It would also not match how colours sit in the store, and a value written that way could not be read or adjusted through getInteger by any existing code. Four integer entries keep everything in the stored format that native code already saves and loads for every other value, one string per group and code. Nothing about the protocol with the native methods changes.

Reading back needs the same care getColor takes. getRectangle starts with the default's x, y, width and height and hands each one to getInteger as that component's default. On a cache miss getString passes that default text down to attemptDynamicLoadOfState, and the value native code returns is cached, exactly as for any other setting. A component whose stored text does not parse falls back to its own default inside getInteger. So a stored "abc" under "win_X" with a default x of 200 gives x 200, while the other three components still come from the store.

The whole-value fallback is where a rectangle differs from a colour. The Color constructor throws for a component outside 0..255, and getColor relies on that exception. The Rectangle constructor accepts any integers, negative width and height included, so there is nothing to catch. A negative size is still not something a caller can sensibly show. So I test for it explicitly: if the width or the height read back is below zero, getRectangle returns a copy of the default. It does not keep the stored position with the default size, which mirrors getColor returning the whole default colour rather than patching one component. With "win_W" stored as "-5" and a default of 200, 100, 600, 700, the result is a rectangle of 200, 100, 600, 700, even if x and y were stored as something else. A width or height of exactly zero passes through, since zero is not below zero.

The fallback returns new Rectangle(theDefaultRectangle) and not the default object itself, and a normal read builds a fresh Rectangle as well. Rectangle is mutable. A caller that adjusts the returned bounds, for example clamping them to the screen, must not thereby change a default it may hold in a constant and pass again later. getColor does not have this concern, because Color is immutable.

putRectangle reads the four public fields directly and puts them through putInteger in x, y, width, height order. Each put replaces any earlier entry under the same group and derived code, because putString keys the table by createKey. Storing a rectangle twice under one code therefore leaves four entries, not eight. Nothing is written to native storage until saveState runs, the same as every other value. Like putColor, a null rectangle fails on the first field access. getRectangle likewise assumes a non-null default, just as getColor does with its default colour.

Nothing already stored or already called changes meaning. The existing integer, string, boolean and colour methods keep their signatures and results. The only change inside putColor and getColor is where the code strings come from, and the strings are identical. Calls such as getInteger with "Font Size" or getString with "Version" are untouched. The new methods are additions, so every current caller compiles and behaves as before.

Two other places need to follow. The file's opening comment lists the kinds of value and how each is split. With rectangles added, the sentence naming integers, booleans and colours would be incomplete, so it gains rectangles and their four suffixes. The new public methods also take and return java.awt.Rectangle, which the file does not import yet, so an import next to java.awt.Color is needed.

A test should pin down the round trip first. A rectangle put under a group and code comes back equal from getRectangle with an unrelated default, and getInteger on the "_W" code returns the width on its own, which fixes the suffix names. It should check that colours still round-trip and still land under "bg_R", "bg_G" and "bg_B". A negative width put through putInteger on the "_W" code should make getRectangle return a rectangle equal to the default but not the same object. A bad x with a good size should change only x. Because the constructor calls loadState, such tests probably need the native library loaded, just as the existing start-up test does.

Beyond the header comment and the import, the work lands in five places: the helper beside createKey, putColor and getColor switching to it, and the two new methods, each placed right after its colour counterpart so the put and get families stay together in the file.

@@ -2,8 +2,9 @@
  * Keeps an application's settings as string values in an in-memory table keyed by group and code,
  * and hands persistence to native methods. The constructor builds a company@application@version@
  * key and then calls loadState, which passes the three identifiers to native code. Integers,
- * booleans and colours are all stored as strings through putString: a boolean becomes 0 or 1, and
- * a colour becomes three integer entries with _R, _G and _B appended to its code. getString reads
+ * booleans, colours and rectangles are all stored as strings through putString: a boolean becomes
+ * 0 or 1, a colour becomes three integer entries with _R, _G and _B appended to its code, and a
+ * rectangle becomes four integer entries with _X, _Y, _W and _H appended to its code. getString reads
  * the table first; on a miss it asks native code through attemptDynamicLoadOfState and caches what
  * comes back. saveState first notifies the close listeners, then writes every cached entry between
  * native begin and end calls.
@@ -11,6 +12,7 @@
 package com.zalmezo.lib1.system;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.File;
 import java.util.Enumeration;
@@ -155,24 +157,44 @@
 	int aG = theColor.getGreen();
 	int aB = theColor.getBlue();
 	
-	// Build the sub keys.
-	StringBuffer aCodeR = new StringBuffer(theCode);
-	// For code "bg" the three entries are "bg_R", "bg_G" and "bg_B", all in the same group.
-	StringBuffer aCodeG = new StringBuffer(theCode);
-	StringBuffer aCodeB = new StringBuffer(theCode);
-	
-	aCodeR.append("_R");
-	aCodeG.append("_G");
-	aCodeB.append("_B");
+	// Build the sub keys. For code "bg" the three entries are "bg_R", "bg_G" and "bg_B", all in
+	// the same group.
+	String aCodeR = createSubCode(theCode, "_R");
+	String aCodeG = createSubCode(theCode, "_G");
+	String aCodeB = createSubCode(theCode, "_B");
 	
 	// Store each component.
-	putInteger(theGroup, aCodeR.toString(), aR);
-	putInteger(theGroup, aCodeG.toString(), aG);
-	putInteger(theGroup, aCodeB.toString(), aB);
+	putInteger(theGroup, aCodeR, aR);
+	putInteger(theGroup, aCodeG, aG);
+	putInteger(theGroup, aCodeB, aB);
 	
 	aCodeR = null;
 	aCodeG = null;
 	aCodeB = null;
+	
+	return;
+}
+// -------------------------------------------------------------------------
+//  METHOD putRectangle()
+// -------------------------------------------------------------------------
+public void putRectangle(String theGroup, String theCode, Rectangle theRectangle) {
+	// Build the sub keys. For code "win" the four entries are "win_X", "win_Y", "win_W" and
+	// "win_H", all in the same group, so a window's position and size live under one code.
+	String aCodeX = createSubCode(theCode, "_X");
+	String aCodeY = createSubCode(theCode, "_Y");
+	String aCodeW = createSubCode(theCode, "_W");
+	String aCodeH = createSubCode(theCode, "_H");
+	
+	// Store each component.
+	putInteger(theGroup, aCodeX, theRectangle.x);
+	putInteger(theGroup, aCodeY, theRectangle.y);
+	putInteger(theGroup, aCodeW, theRectangle.width);
+	putInteger(theGroup, aCodeH, theRectangle.height);
+	
+	aCodeX = null;
+	aCodeY = null;
+	aCodeW = null;
+	aCodeH = null;
 	
 	return;
 }
@@ -258,17 +280,13 @@
 	int aGTmp = theDefaultColor.getGreen();
 	int aBTmp = theDefaultColor.getBlue();
 
-	StringBuffer aCodeR = new StringBuffer(theCode);
-	StringBuffer aCodeG = new StringBuffer(theCode);
-	StringBuffer aCodeB = new StringBuffer(theCode);
-	
-	aCodeR.append("_R");
-	aCodeG.append("_G");
-	aCodeB.append("_B");
-	
-	aR = getInteger(theGroup, aCodeR.toString(), aR);
-	aG = getInteger(theGroup, aCodeG.toString(), aG);
-	aB = getInteger(theGroup, aCodeB.toString(), aB);
+	String aCodeR = createSubCode(theCode, "_R");
+	String aCodeG = createSubCode(theCode, "_G");
+	String aCodeB = createSubCode(theCode, "_B");
+	
+	aR = getInteger(theGroup, aCodeR, aR);
+	aG = getInteger(theGroup, aCodeG, aG);
+	aB = getInteger(theGroup, aCodeB, aB);
 	
 	aCodeR = null;
 	aCodeG = null;
@@ -287,6 +305,45 @@
 	return aColor;
 }
 // -------------------------------------------------------------------------
+//  METHOD getRectangle()
+// -------------------------------------------------------------------------
+public Rectangle getRectangle(String theGroup, String theCode, Rectangle theDefaultRectangle) {
+	Rectangle aRectangle = null;
+	int aX = theDefaultRectangle.x;
+	int aY = theDefaultRectangle.y;
+	int aW = theDefaultRectangle.width;
+	int aH = theDefaultRectangle.height;
+	
+	String aCodeX = createSubCode(theCode, "_X");
+	String aCodeY = createSubCode(theCode, "_Y");
+	String aCodeW = createSubCode(theCode, "_W");
+	String aCodeH = createSubCode(theCode, "_H");
+	
+	// Each component falls back to the matching part of the default on its own when its stored
+	// value does not parse.
+	aX = getInteger(theGroup, aCodeX, aX);
+	aY = getInteger(theGroup, aCodeY, aY);
+	aW = getInteger(theGroup, aCodeW, aW);
+	aH = getInteger(theGroup, aCodeH, aH);
+	
+	aCodeX = null;
+	aCodeY = null;
+	aCodeW = null;
+	aCodeH = null;
+	
+	// Rectangle accepts any size, so a negative width or height is checked here. It is not a
+	// usable size, and as in getColor the whole default is returned, not just the bad component
+	// replaced. A copy is returned so that a caller changing the result leaves its default alone.
+	if ((aW < 0) || (aH < 0)) {
+		aRectangle = new Rectangle(theDefaultRectangle);
+	}
+	else {
+		aRectangle = new Rectangle(aX, aY, aW, aH);
+	}
+	
+	return aRectangle;
+}
+// -------------------------------------------------------------------------
 //  METHOD saveState()
 // -------------------------------------------------------------------------
 public void saveState() {
@@ -372,6 +429,18 @@
 	return aKey.toString();
 }
 // -------------------------------------------------------------------------
+//  METHOD createSubCode()
+// -------------------------------------------------------------------------
+protected String createSubCode(String theCode, String theSuffix) {
+	// Code "bg" and suffix "_R" give "bg_R". The result is used as an ordinary code, so it goes
+	// through createKey like any other.
+	StringBuffer aCode = new StringBuffer(theCode);
+	
+	aCode.append(theSuffix);
+	
+	return aCode.toString();
+}
+// -------------------------------------------------------------------------
 //  METHOD attemptDynamicLoadOfState()
 // -------------------------------------------------------------------------
 protected Object attemptDynamicLoadOfState(String theCompany, String theApplication, String theVersion, String theGroup, String theCode, String theDefaultValue) {
